The shop income comparison screen forgets how it was being filtered. A user who switches to account-date filtering from the toolbar popup is back on day filtering the next time the screen opens, including after a rotation that recreates it. The popup gives no sign of which filter is active. Choosing the filter that is already active still reloads everything. The screen should open in the filter last chosen, mark that filter in the popup, and ignore a choice that changes nothing. Startup should issue one load in whichever filter applies.

Today the filter mode lives only inside the date picker and the presenter. The two popup rows, ll_day and ll_account_date, each call layout_select_during_date.setType with 1 or 2 and then mPresenter.filterByDay or mPresenter.filterByAccountDate. The activity keeps no record of the choice. When the activity is created again, process builds a fresh IncomeCompareShopPresenter and loads with whatever the picker and presenter default to, which is probably day filtering. A user who works in account periods has to switch again every time the screen opens, and a rotation drops the choice as well.

The popup is also silent about state. It is built once and reused, and nothing marks either row. A tap on the row that is already active still runs setType and the matching filter method. The comment in the click handler says the presenter reloads there, so that tap probably throws away the rows on screen and fetches the same data again for nothing.

process has a smaller wart. It calls refreshLayout.autoRefresh() and then loadData(true), and loadData(true) calls refreshLayout.autoRefresh() again. The header listener turns that into mPresenter.getIncomeCompareList(true). The second call is at best ignored by a refresh that is already running, so the doubled call carries no meaning. Because I am restructuring startup to branch on the remembered filter, I will collapse it into the single loadData(true) the rest of the file uses.

I want the activity to own the current filter in one place. I will add two constants, FILTER_TYPE_DAY = 1 and FILTER_TYPE_ACCOUNT_DATE = 2, matching the values the popup already passes to setType. A filterType field will start at FILTER_TYPE_DAY. A single switchFilterType method will do what both click handlers do now. It sets the picker type when the picker exists, then calls the matching presenter method, so the picker is still switched before the presenter reloads. It also stores the choice and updates the popup marks. If the requested type equals filterType, it returns at once, and that early return is what removes the needless reload.

For persistence I will use the helpers the file already uses for the guide flag, SettingUtils.getSharedPreferences(this, key, false) and SettingUtils.setEditor(this, key, value). Only their boolean forms appear here, so I store a boolean under a new key meaning "filter by account date", with false as the default for day filtering. This is a new setting, so no existing saved data depends on its shape. The "showcase008" key is left alone. A saved instance state Bundle would only cover recreation, while the preference covers both recreation and a later visit with no extra hooks. So I do not override onSaveInstanceState.

Startup then branches. After the presenter is created, process reads the flag. If it is false, process calls loadData(true) as before, minus the duplicate autoRefresh. If it is true, process calls switchFilterType(FILTER_TYPE_ACCOUNT_DATE). filterType still holds FILTER_TYPE_DAY at that point, so the switch goes through. It sets picker type 2 and calls mPresenter.filterByAccountDate(), which reloads on its own as it does after a menu choice. It also writes true back to the preference, which is harmless. I deliberately do not call loadData before or after it in that branch. A day-mode load immediately replaced by an account-date load would be two requests and a flash of the wrong range.

Here is the first example. A user picked account date last time and opens the screen again. Under the present lines, process runs autoRefresh twice, the header listener calls getIncomeCompareList(true) in day mode, and the popup looks the same as ever. Under the new lines the flag reads true, the picker gets type 2, filterByAccountDate runs once, filterType becomes 2, and the next time the popup opens the ll_account_date row is selected and ll_day is not.

Here is the second example. Day filtering is active and the user opens the popup and taps "day". Today that runs setType(1), filterByDay() and dismiss(), and the data probably reloads. With the change the listener dismisses the popup and calls switchFilterType(FILTER_TYPE_DAY). That matches filterType and returns, so the presenter is not touched and the rows stay. Dismissal still fires the existing dismiss listener, which restores alpha 1, so the dimming behaves exactly as before.

To mark the current filter, I will keep the two row views in fields when the popup is first inflated, next to menuPopupWindow. An updateMenuSelection method will call setSelected on each row according to filterType. It runs before every showAsDropDown and at the end of every switch. It checks the row fields for null because a switch at startup happens before the popup exists. setSelected propagates to the row's children, so any selector drawables in the popup layout will reflect it. Whether that layout already has selected-state drawables still has to be checked. If it does not, the state is set but nothing changes on screen until the resource gains a selector.

I considered reading the mode back from the picker instead of keeping a field. The picker's only exposed type call in this file is a setter, so a getter would be a guess, and the presenter's internal mode is equally unknown. A field in the activity is the only state I can rely on.

The ordering inside the click handlers changes slightly. The filter method used to run before dismiss, and now dismiss runs first and then switchFilterType. dismiss only hides the popup and resets the window alpha, so nothing the presenter does depends on the popup still being visible.

Nothing else in the class needs to change. The date selection callbacks and the account date setters keep going through loadData and the presenter, and resetDay keeps re-applying the picker's own dates, as they do now. The launcher only sets the class on an intent and passes shop_id and shop_name, and those extras are untouched. The file header comment will mention that the filter is remembered and marked.

A test should pin several things down. With the flag absent, startup requests one refreshed load and does not call either filter method. With the flag true, startup calls setType(2) and filterByAccountDate exactly once and triggers no day-mode load. Tapping the active row calls neither filter method and leaves the flag as it was. Tapping the other row flips the flag, the picker type and the selected state of both rows. Reopening the popup after a switch shows the row for the new filter as selected.

@@ -6,7 +6,9 @@
  * onLoadFinished, onLoadError) then fill the panel, toggle the empty or error layout and stop both
  * refresh indicators. Those listeners call mPresenter, which is assigned only in process, so they
  * rely on it being set before they fire. A one-time guide overlay and a toolbar popup for
- * switching between day and account-date filtering sit on top of this flow.
+ * switching between day and account-date filtering sit on top of this flow. The chosen filter is
+ * kept in preferences, so the screen reopens in it, the popup marks it, and choosing the filter
+ * already in use changes nothing.
  */
 package com.peldadex.manager.ui.home.incomecompare.activity;
 
@@ -55,6 +57,21 @@
 public class IncomeCompareShopActivity extends HomePermissionCloseableBasePageActivity implements IIncomeCompareShopView,
 		SwipyRefreshLayout.OnRefreshListener, DuringDateSelectViewIncomeCompare.OnDuringDateSelectListener, DuringDateSelectViewIncomeCompare.DateClickListener {
 
+	/**
+	 * Picker type for filtering by day; the value handed to the date picker's setType.
+	 */
+	private static final int FILTER_TYPE_DAY = 1;
+
+	/**
+	 * Picker type for filtering by account date; the value handed to the date picker's setType.
+	 */
+	private static final int FILTER_TYPE_ACCOUNT_DATE = 2;
+
+	/**
+	 * Preference key that is true when the last chosen filter was by account date.
+	 */
+	private static final String KEY_FILTER_BY_ACCOUNT_DATE = "income_compare_filter_account_date";
+
 	private SmartRefreshLayout refreshLayout;
 	private MaterialHeader materialHeader;
 	private DuringDateSelectViewIncomeCompare layout_select_during_date;
@@ -74,6 +91,12 @@
 	private boolean showCase;
 
 	/**
+	 * The filter currently applied to the picker and the presenter; starts as day filtering and
+	 * changes only through switchFilterType.
+	 */
+	private int filterType = FILTER_TYPE_DAY;
+
+	/**
 	 * The guide overlay; it stays non-null after its first inflation, which stops renderData from
 	 * stacking a second copy.
 	 */
@@ -83,6 +106,17 @@
 	 * Created on the first menu click and reused afterwards, so its listeners are wired only once.
 	 */
 	private PopupWindow menuPopupWindow;
+
+	/**
+	 * The popup's day row, kept so it can be marked as selected while day filtering is active.
+	 */
+	private View menuDayItem;
+
+	/**
+	 * The popup's account-date row, kept so it can be marked as selected while account-date
+	 * filtering is active.
+	 */
+	private View menuAccountDateItem;
 
 	@Override
 	public int setContentView() {
@@ -154,8 +188,15 @@
 		// Defaults to false, so a fresh install shows the guide on the first non-empty result.
 		showCase = SettingUtils.getSharedPreferences(this, "showcase008", false);
 		mPresenter = new IncomeCompareShopPresenter(this);
-		refreshLayout.autoRefresh();
-		loadData(true);
+		// The last chosen filter is restored. Day filtering needs only the usual first load;
+		// account-date filtering goes through the presenter, which reloads on its own just as it
+		// does after a menu choice, so no day-mode load is made first.
+		boolean byAccountDate = SettingUtils.getSharedPreferences(this, KEY_FILTER_BY_ACCOUNT_DATE, false);
+		if (byAccountDate) {
+			switchFilterType(FILTER_TYPE_ACCOUNT_DATE);
+		} else {
+			loadData(true);
+		}
 	}
 
 	/**
@@ -397,27 +438,22 @@
 		if (menuPopupWindow == null) {
 			menuPopupWindow = new PopupWindow(this);
 			View menu = LayoutInflater.from(this).inflate(R.layout.view_layout_popup_window_income_compare_switch, null);
-			menu.findViewById(R.id.ll_day).setOnClickListener(new View.OnClickListener() {
+			menuDayItem = menu.findViewById(R.id.ll_day);
+			menuAccountDateItem = menu.findViewById(R.id.ll_account_date);
+			// Both rows close the popup first; choosing the filter already in use then does
+			// nothing, while the other filter is applied and remembered.
+			menuDayItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (layout_select_during_date != null) {
-						// The picker type 1 goes with filterByDay and type 2 with
-						// filterByAccountDate; the picker is switched before the presenter
-						// reloads.
-						layout_select_during_date.setType(1);
-					}
-					mPresenter.filterByDay();
 					menuPopupWindow.dismiss();
+					switchFilterType(FILTER_TYPE_DAY);
 				}
 			});
-			menu.findViewById(R.id.ll_account_date).setOnClickListener(new View.OnClickListener() {
+			menuAccountDateItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (layout_select_during_date != null) {
-						layout_select_during_date.setType(2);
-					}
-					mPresenter.filterByAccountDate();
 					menuPopupWindow.dismiss();
+					switchFilterType(FILTER_TYPE_ACCOUNT_DATE);
 				}
 			});
 			menuPopupWindow.setContentView(menu);
@@ -438,9 +474,49 @@
 				}
 			});
 		}
-		// The window is dimmed to 60% opacity on every show, and the dismiss listener undoes it.
+		// The row of the current filter is marked, and the window is dimmed to 60% opacity on
+		// every show; the dismiss listener undoes the dimming.
+		updateMenuSelection();
 		setBackgroundAlpha(0.6f);
 		menuPopupWindow.showAsDropDown(toolbar.getRightContainertView());
+	}
+
+	/**
+	 * 切换筛选方式
+	 *
+	 * @param type
+	 *            FILTER_TYPE_DAY 或 FILTER_TYPE_ACCOUNT_DATE
+	 * */
+	private void switchFilterType(int type) {
+		// Choosing the filter already in use keeps the dates and rows on screen.
+		if (type == filterType) {
+			return;
+		}
+		filterType = type;
+		// The picker type 1 goes with filterByDay and type 2 with filterByAccountDate; the picker
+		// is switched before the presenter reloads.
+		if (layout_select_during_date != null) {
+			layout_select_during_date.setType(type);
+		}
+		if (type == FILTER_TYPE_ACCOUNT_DATE) {
+			mPresenter.filterByAccountDate();
+		} else {
+			mPresenter.filterByDay();
+		}
+		// Remembered so the screen reopens in the same filter, also after being recreated.
+		SettingUtils.setEditor(this, KEY_FILTER_BY_ACCOUNT_DATE, type == FILTER_TYPE_ACCOUNT_DATE);
+		updateMenuSelection();
+	}
+
+	private void updateMenuSelection() {
+		// The rows exist only after the popup has been built once; before that there is nothing
+		// to mark.
+		if (menuDayItem != null) {
+			menuDayItem.setSelected(filterType == FILTER_TYPE_DAY);
+		}
+		if (menuAccountDateItem != null) {
+			menuAccountDateItem.setSelected(filterType == FILTER_TYPE_ACCOUNT_DATE);
+		}
 	}
 
 	private void setBackgroundAlpha(float bgAlpha) {
